The system shared library parameter can only report how many libraries the package manager lists in total. That total mixes platform libraries with those a vendor adds, so it says little about what is special on a device. Callers should be able to restrict the count by how library names begin, both by naming the prefixes that count and by naming prefixes to leave out. Leaving out wins when both match, and matching is case-sensitive. If nothing matches, the result is zero, not a failure. Callers that ask for no restriction must get the same total as today, and a missing list must stay a NULL_OR_BLANK failure.

Today GetSystemSharedLibraryNames takes only an Application, and the value it returns on success is DeviceParameterResult.Success.IntValue(systemSharedLibraryNames.size). The names are available at that point, but only the length of the array is used. A device with many platform libraries and one vendor library therefore looks the same as a device with one fewer platform library and two vendor libraries. The missing piece is a way for the caller to say which names are of interest.

I want the restriction to be a property of the instance, so it belongs in the constructor. getDeviceParameterResult is an override without parameters, and changing its signature would affect the DeviceParameter base class. The existing caller in DeviceParametersDataVersion16 builds the parameter as GetSystemSharedLibraryNames(application), so the new constructor argument has to be optional. I default it to null and add @JvmOverloads, which also keeps the one-argument constructor in the bytecode for any Java caller or code that is already compiled.

The choice itself goes into a small nested class, NameFilter, with included and excluded prefixes. A plain list of wanted prefixes would be simpler, but it cannot express "everything except the platform's own libraries" without the caller knowing every vendor name beforehand. A predicate lambda would be more flexible, yet it would move the matching rules out to each caller, and two callers could easily differ on case or overlap. Prefixes suit these names because they are dotted and package-like, with the owner at the front.

The rules need to be exact. An empty set of included prefixes means that every name is a candidate, so a caller can give exclusions alone. A name that starts with an excluded prefix is dropped even if it also starts with an included one, which lets a caller accept a broad family and remove one part of it. startsWith is case-sensitive by default, and I keep that. It also knows nothing about dots, so "android" would match "androidx.window" as well. The KDoc should tell callers to end a prefix with a dot when they mean a whole package.

Take an array holding "android.test.base", "android.test.runner", "javax.obex" and "com.example.camera". The present code gives IntValue(4), and so does the new code when no filter is passed. With "android." included, the new result is IntValue(2). If "android.test.runner" is excluded as well, it becomes IntValue(1), because the exclusion wins over the broader inclusion. With no inclusions and both "android." and "javax." excluded, only "com.example.camera" remains and the result is also IntValue(1).

Two boundary cases must stay distinct. An empty array gives IntValue(0) today, and it still does, with or without a filter. A filter that accepts none of the listed names also gives IntValue(0), since the package manager did answer and the count really is zero. A null array never reaches the counting code, so it still ends in the Failure with NULL_OR_BLANK. Turning "nothing matched" into that failure would make an ordinary answer look like a missing one.

For the unfiltered case I return names.size directly and do not run an accept-all filter over the elements. This keeps the default path the same as the present one: no name is read, and the result cannot depend on what the array contains. Only a caller that passes a filter pays for the loop. NameFilter copies both collections when it is built, so a caller that later changes its own list cannot alter what an existing parameter counts.

The size expression also appears just before the throw NullPointerException() that precedes the intValue declaration. The IntValue built there is discarded and the branch always throws, so no caller can ever see a count from it, and I leave it alone. Only the intValue assignment needs the filtered count. The arithmetic on resultCounter and resultGuard around it does not use the number of libraries, so it needs no change either.

The comments have to follow the behaviour. The file header says that the class counts the names the package manager lists, which becomes incomplete once a filter can be given. The KDoc on getDeviceParameterResult mentions only the empty array as a source of zero, so it needs the case where no name matches. One point still has to be checked by whoever first uses a filter: the header describes a single IDENTIFIER held by the companion, so a filtered and an unfiltered instance share it. Reporting both side by side probably needs a separate key at the calling end.

A test should supply a package manager with the four names above and check 4 without a filter, 2 for the "android." inclusion, and 1 for each of the two cases with exclusions. It should also check that "Android." as an inclusion gives 0, which fixes case sensitivity, and that an empty array gives 0 with a filter present. A null array combined with a filter should still produce NULL_OR_BLANK. Finally, changing the list that was passed to NameFilter after construction should leave the count as it was.

@@ -1,6 +1,7 @@
 /*
  * Counts the shared library names that the package manager lists, or returns a NULL_OR_BLANK
- * failure when that array is null. When the class loads, the companion sets four char keys and
+ * failure when that array is null. An optional NameFilter limits the count to names with certain
+ * prefixes; without one, every name counts. When the class loads, the companion sets four char keys and
  * then decodes a four-char string into IDENTIFIER. decode handles the input two chars at a time.
  * It passes each pair through 16 rounds, and in each round PermissionRequestedChecker.mixRound
  * replaces each half using the other half, a falling round key and one of the keys. ResourceState
@@ -19,12 +20,14 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.PermissionRequestedChecker
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.secure.EnabledInputMethods
 
-class GetSystemSharedLibraryNames(
-    private val application: Application
+class GetSystemSharedLibraryNames @JvmOverloads constructor(
+    private val application: Application,
+    private val nameFilter: NameFilter? = null
 ) : DeviceParameter() {
 
     /**
-     * An empty array gives an IntValue of zero, not a failure.
+     * An empty array gives an IntValue of zero, not a failure. The same holds when the array has
+     * names but nameFilter accepts none of them.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult {
         // Control-flow counters are updated on every call
@@ -40,7 +43,7 @@
                 throw NullPointerException()
             }
             val intValue: DeviceParameterResult =
-                DeviceParameterResult.Success.IntValue(systemSharedLibraryNames.size)
+                DeviceParameterResult.Success.IntValue(countLibraries(systemSharedLibraryNames))
             val nextStep = resultCounter + 1
             resultGuard = nextStep % 128
             if (nextStep % 2 != 0) {
@@ -50,6 +53,40 @@
         }
         // Only a null array from systemSharedLibraryNames reaches this line.
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    private fun countLibraries(names: Array<out String>): Int {
+        // Without a filter the array length is the answer, and no name is read.
+        if (nameFilter == null) {
+            return names.size
+        }
+        return names.count { nameFilter.accepts(it) }
+    }
+
+    /**
+     * Chooses which shared libraries are counted, by the start of their names.
+     *
+     * With no included prefixes, every name is a candidate. A name that starts with an excluded
+     * prefix is never counted, even if it also starts with an included one. Matching is
+     * case-sensitive and does not stop at dots, so end a prefix with a dot to mean a whole package.
+     */
+    class NameFilter @JvmOverloads constructor(
+        includedPrefixes: Collection<String> = emptyList(),
+        excludedPrefixes: Collection<String> = emptyList()
+    ) {
+        // Copies, so that later changes to the caller's collections do not alter the filter.
+        private val included = includedPrefixes.toList()
+        private val excluded = excludedPrefixes.toList()
+
+        /**
+         * Returns true if a library called name is to be counted.
+         */
+        fun accepts(name: String): Boolean {
+            if (excluded.any { name.startsWith(it) }) {
+                return false
+            }
+            return included.isEmpty() || included.any { name.startsWith(it) }
+        }
     }
 
     companion object {
